Printing a quote breakout fails with bare JVM exceptions when the input is not as expected. A document that is not a quote breakout gives a ClassCastException with no context. A missing manufacturer group or line gives an unexplained NullPointerException. The failures should say what was wrong and where: which type arrived, and which quote, group and line, counted from 1, lacked data.

After loading its blank template, the printer casts the base-class `doc` to `IQuoteBreakout`. If a caller builds this printer around some other document, the cast throws a ClassCastException whose text comes only from the JVM. If `doc` is null, the cast succeeds and the first call, `quote.getDocumentDate()`, throws a NullPointerException. The manufacturer loop is worse. It guards `m != null` before setting the name and notes, which suggests a null group is tolerated. A few lines later, though, it calls `m.getLines()` without any guard. A null group therefore ends in a NullPointerException with no indication of which group was at fault. A null line does the same at `l.getQuoteLineCode()`.

For the cast, I keep the exception type as ClassCastException so that any caller catching it still behaves the same. I check `instanceof` first and throw with a message naming the received class, or "null". A null document now fails as a ClassCastException rather than as a NullPointerException from the first getter. That is a deliberate, visible difference, and I think it is the more honest one.

For the groups, I could skip a null group silently and print nothing for it. That would hide broken data on a priced document, and the overall `TotalPrice` comes from the breakout itself, so the printout would no longer reconcile with its subtotals. Failing loudly is safer. I count groups from 1 at the top of the loop and reject a null one before its table is built or added to `v`. The message carries `getMyQuoteNumber()` and the group position. Since null groups are now rejected up front, the old `if (m != null)` wrapper is dead, so I drop it and rewrite its comment. The comment must no longer claim the notes depend on the group being non-null. The inner `m.getManufacturer() != null` check stays as it is.

Lines get the same treatment: a 1-based counter, and a check before `addRow()`, so no half-filled row is left behind. The message names both the line and its group. An empty line list still leaves `bdManufacturerTotal` null, so the running-total comment stays true. I use IllegalStateException because the document is malformed, not the argument type. `getPrinterDocument` already declares `throws Exception`, so no signature changes.

Some examples. Suppose the manufacturers are [null] on a quote whose number is Q-100. Today that gives a NullPointerException from `m.getLines()`. Afterwards it gives "Quote breakout Q-100 has no data for manufacturer group 1". Suppose the second group's lines are [line, null]. Today the failure comes at `l.getQuoteLineCode()`. Afterwards the message reads "...has no data for line 2 of manufacturer group 2". Tests should cover four cases: a non-breakout document and a null document, each giving a ClassCastException with the class name or "null"; a null group; and a null line, each checking the message text. A valid breakout must still print exactly as before.

@@ -57,7 +57,12 @@
 
 		Document docP = getBlankDocument("O2O-QuoteBreakout.xml");
 
-		// Throws ClassCastException unless the constructor received an IQuoteBreakout.
+		// Throws a ClassCastException naming the received type unless the constructor received
+		// an IQuoteBreakout; a null document fails the same way.
+		if (!(doc instanceof IQuoteBreakout)) {
+			throw new ClassCastException("QuoteBreakout printing requires an IQuoteBreakout document, but received "
+					+ (doc == null ? "null" : doc.getClass().getName()));
+		}
 		IQuoteBreakout quote = (IQuoteBreakout) doc;
 
 		// Setup document
@@ -105,7 +110,13 @@
 		// Holds one lines table per manufacturer, in the order getManufacturers returns them.
 		Vector v = new Vector();
 
+		int iManufacturer = 0;
 		for (IQuoteBreakoutManufacturer m: quote.getManufacturers()) {
+			iManufacturer++;
+			if (m == null) {
+				throw new IllegalStateException("Quote breakout " + quote.getMyQuoteNumber()
+						+ " has no data for manufacturer group " + iManufacturer);
+			}
 
 			DynamicTable dtLines = new DynamicTable(COLS);
 			dtLines.setHeader(COL_QuoteLineCode, "QuoteLineCode");
@@ -127,20 +138,24 @@
 			// and subtotal set later still appear in it.
 			v.add(dtLines);
 
-			// The manufacturer name is set only when a manufacturer party is present, and the
-			// notes only when the group itself is non-null.
-			if (m != null) {
-				if (m.getManufacturer() != null )
-					dtLines.setData("ManufacturerName", m.getManufacturer().getName());
-				dtLines.setData("ManufacturerNotes", m.getNotes());
-			}
+			// The manufacturer name is set only when a manufacturer party is present; null groups
+			// are rejected at the top of the loop.
+			if (m.getManufacturer() != null )
+				dtLines.setData("ManufacturerName", m.getManufacturer().getName());
+			dtLines.setData("ManufacturerNotes", m.getNotes());
 
 			// Running total for this manufacturer, restarted for each group. It starts as null,
 			// and each line's total sell price is added with BDMath.add. For lines totalling
 			// 100.00 and 50.00 it ends at 150.00; with no lines it stays null, and null is what
 			// CFormat receives.
 			BigDecimal bdManufacturerTotal = null;
+			int iLine = 0;
 			for (IQuoteBreakoutLine l: m.getLines()) {
+				iLine++;
+				if (l == null) {
+					throw new IllegalStateException("Quote breakout " + quote.getMyQuoteNumber()
+							+ " has no data for line " + iLine + " of manufacturer group " + iManufacturer);
+				}
 
 				dtLines.addRow();
 
